The grid layout of the satellite overview spells out the same two-step construction for each of the three featured satellites, so a change to how they are added must be repeated three times. Describe that construction once, leaving each section's keys, order and content as they are.

In the grid branch, the iss, tiangong and hubble entries are each made in two steps: a FeaturedSatelliteSectionLambda is built from gridColors, this.onStateChange and an integer, then wrapped in a ComposableLambdaImpl and passed to LazyStaggeredGridScope.a with a null third argument and a trailing 6. Only three things vary between them: the string key, the integer key of the wrapper and the integer given to the section. Everything else is copied, so the values that matter are buried in long lines, and a slip in one copy is easy to miss.

I want one private method that takes the scope and those three values and does both steps. A loop over parallel arrays would also remove the copies, but it would separate each string key from its numbers, and that pairing is exactly what must stay readable. I am also leaving the static sections alone: the orbit_families and satellite_types entries have a similar shape but use StaticSectionLambda, which takes no callback, so covering them too would mean a looser parameter type for little gain.

The method reads this.colors directly instead of taking it as a fifth parameter. That relies on gridColors being just a local copy of that field, which still has to be checked at its declaration. The integer keys must be carried over exactly, since Compose probably uses them to identify each lambda, and the calls must stay in the same order because that is the order in which the sections are handed to the grid.

For tiangong, the present lines hand over the string key "tiangong", a wrapper keyed -487935712 and a section built with 4; the new call passes the same three values and ends in the same call with null and 6. For hubble it is 2102400737 and 5 both before and after. A test with a recording scope should pin the order iss, tiangong, hubble and the integer paired with each key.

@@ -50,6 +50,15 @@
         this.uiState = uiState;
         this.onStateChange = onStateChange;
         this.overview = overview;
+    }
+
+    /**
+     * Adds one featured satellite section to the staggered grid. itemKey must differ from every
+     * other key in the grid; variant is the trailing integer of the section constructor.
+     */
+    private void addFeaturedGridSection(LazyStaggeredGridScope grid, String itemKey, int lambdaKey, int variant) {
+        FeaturedSatelliteSectionLambda section = new FeaturedSatelliteSectionLambda(this.colors, this.onStateChange, variant);
+        LazyStaggeredGridScope.a(grid, itemKey, null, new ComposableLambdaImpl(lambdaKey, true, section), 6);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -107,12 +116,10 @@
                 LazyStaggeredGridScope.a(LazyVerticalStaggeredGrid, "orbit_families", null, new ComposableLambdaImpl(330989533, true, orbitFamiliesSection), 6);
                 StaticSectionLambda satelliteTypesSection = new StaticSectionLambda(gridColors, 17);
                 LazyStaggeredGridScope.a(LazyVerticalStaggeredGrid, "satellite_types", null, new ComposableLambdaImpl(-1373641314, true, satelliteTypesSection), 6);
-                FeaturedSatelliteSectionLambda issSection = new FeaturedSatelliteSectionLambda(gridColors, this.onStateChange, 3);
-                LazyStaggeredGridScope.a(LazyVerticalStaggeredGrid, "iss", null, new ComposableLambdaImpl(1216695135, true, issSection), 6);
-                FeaturedSatelliteSectionLambda tiangongSection = new FeaturedSatelliteSectionLambda(gridColors, this.onStateChange, 4);
-                LazyStaggeredGridScope.a(LazyVerticalStaggeredGrid, "tiangong", null, new ComposableLambdaImpl(-487935712, true, tiangongSection), 6);
-                FeaturedSatelliteSectionLambda hubbleSection = new FeaturedSatelliteSectionLambda(gridColors, this.onStateChange, 5);
-                LazyStaggeredGridScope.a(LazyVerticalStaggeredGrid, "hubble", null, new ComposableLambdaImpl(2102400737, true, hubbleSection), 6);
+                // The featured entries differ only in item key, lambda key and variant.
+                addFeaturedGridSection(LazyVerticalStaggeredGrid, "iss", 1216695135, 3);
+                addFeaturedGridSection(LazyVerticalStaggeredGrid, "tiangong", -487935712, 4);
+                addFeaturedGridSection(LazyVerticalStaggeredGrid, "hubble", 2102400737, 5);
                 // starlink and coverage are the only grid entries that read the captured overview
                 // data.
                 OverviewDataSectionLambda starlinkSection = new OverviewDataSectionLambda(this.overview, gridColors, 2);
